The resume and update branches of ResumeTimerSessionJob each carry their own copy of the walk from activity.appId to the foreground component, including the cast and the failure message. A change to that rule has to be made twice, and a missed copy makes the two kinds fail differently. The update branch also mixes the assembly of its CrashReportManager with the request it sends. We want the lookup rule stated once and the update branch reduced to its request. Results, exceptions, message text and the moment of the lookup must stay as they are for both kinds.

ResumeTimerSessionJob has two bodies: invoke() for kind 0 and updateWidget() for any other kind. Both begin with the same steps. They cast activity.appId to TimerActivity, take applicationContext twice, cast the result safely to ForegroundEntryPoint, call error if that cast yields null, and then call foregroundComponent(). The statements are identical in both places, down to the message "Application must implement ForegroundEntryPoint: $applicationContext". Only the resume copy has the comment saying that the first cast throws ClassCastException when appId holds something else.

The cause is simply that the lookup has no home of its own. Nothing is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. The conflict handler runs one job with kind 0 and another with kind 1 for the same host and request, so if one copy drifted, the same misconfigured application could fail in two different ways within one conflict.

I want one private function, foregroundEntryPoint(), that performs the casts and the failure and returns a ForegroundEntryPoint. Each branch then calls foregroundComponent() on the result. I stop at the entry point rather than at the component because ForegroundEntryPoint is the type that the rule is about, and it is the type named in the message. The ClassCastException remark moves to this function, where it covers both branches instead of one.

Resolving the entry point in a property initialiser would be shorter, but it would move the work to construction. The handler constructs the job as an argument to withContext(Dispatchers.IO, ...), so the casts and a possible failure would then happen before the switch to that dispatcher. A lazy property would keep the timing for the first call but hold on to the result afterwards, and activity.appId would no longer be read on each run. A plain function keeps the present behaviour: every run reads appId again, and only once the run has started.

The update branch has a second tangle. It builds a CrashReportManager from six arguments and then makes one call on it, while activity is itself a CrashReportManager used in a different role. I move the construction into widgetUpdateUseCase(), with the arguments in the same order and the same final 0 passed to RetryCoroutine and SessionFactory. After that, updateWidget() obtains the use case and passes it appWidgetId, ownerUserId and the string form of pendingTaskId. The note about using the timerPersistence holder rather than its value moves with the construction, since that is where the choice is made. The note about taking no lock stays on updateWidget().

I leave the adapter construction in the resume branch alone. There, timerPersistence.value is cast once and serves both as the adapter's scope and as the owner of the lock, so separating the adapter would mean handing back two related objects or reading the value twice. That would make the branch harder to follow. The lookup is the only part of it that is truly shared.

Take an application whose string form is App@1f that does not implement ForegroundEntryPoint. Under the present lines, kind 0 and kind 1 each reach their own error call and throw IllegalStateException with "Application must implement ForegroundEntryPoint: App@1f". Under the new lines both reach the single error call and throw the same exception with the same text. For a working application and a request whose pendingTaskId prints as 42, kind 1 passes "42" as the third argument to requestWidgetUpdate both before and after. The use case is still built before the request's values are read, so the order of failures does not move either.

A few edge cases deserve a check. If appId is null or holds some other type, the unsafe cast still fails before any context is read, with the same exception type as today. A kind such as 2 still goes to the update branch, because the dispatch is untouched. The new functions are not suspending, which relies on foregroundComponent() being an ordinary accessor; that is probably so for an entry point, and compilation settles it. The header comment also needs rewording so that it says where the lookup and the construction now happen.

Tests should pin the shared rule through both kinds. With an application that is not a ForegroundEntryPoint, kinds 0 and 1 should give the same message, and with a foreign appId both should throw ClassCastException. Constructing a job with such an appId must not throw by itself, which guards against someone later moving the lookup into an initialiser. For the update branch, a test with a fake entry point should confirm that foregroundComponent() is called once per run and that the pending task id arrives in its string form.

@@ -1,10 +1,11 @@
 /*
  * Gives a conflict handler a coroutine body with two branches chosen by kind: kind 0 resumes a
  * widget's pending timer start, and any other kind requests a widget update. Both branches reach
- * the application's foreground component through the TimerActivity held in activity.appId, and
- * both fail with error if the application is not a ForegroundEntryPoint. The resume branch builds
- * a QuantityLogEditorDomainAdapter from that component and runs its resume under the timer store's
- * lock. The update branch builds a CrashReportManager and hands the request's values to
+ * the application's foreground component through foregroundEntryPoint, which starts from the
+ * TimerActivity held in activity.appId and fails with error if the application is not a
+ * ForegroundEntryPoint. The resume branch builds a QuantityLogEditorDomainAdapter from that
+ * component and runs its resume under the timer store's lock. The update branch takes a
+ * CrashReportManager from widgetUpdateUseCase and hands the request's values to
  * requestWidgetUpdate. The completion argument is ignored.
  */
 package unnamed
@@ -23,12 +24,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = if (kind == 0) invoke() else updateWidget()
 
     suspend operator fun invoke(): Any? {
-        // The cast to TimerActivity throws ClassCastException if appId holds anything else.
-        val applicationContext = (activity.appId as TimerActivity).applicationContext.applicationContext
-        val entryPoint =
-            applicationContext as? ForegroundEntryPoint
-                ?: error("Application must implement ForegroundEntryPoint: $applicationContext")
-        val component = entryPoint.foregroundComponent()
+        val component = foregroundEntryPoint().foregroundComponent()
         // timerPersistence.value is cast unchecked; it serves both as the adapter's scope and as
         // the owner of the lock taken below.
         val timerPersistence = component.timerPersistence.value as TimerPersistence
@@ -59,25 +55,9 @@
         }
     }
 
-    /**
-     * Uses the component's timerPersistence holder directly, not its value, and takes no lock
-     * itself.
-     */
+    /** Sends the request's values to the widget update use case and takes no lock itself. */
     suspend fun updateWidget(): Any? {
-        val applicationContext = (activity.appId as TimerActivity).applicationContext.applicationContext
-        val entryPoint =
-            applicationContext as? ForegroundEntryPoint
-                ?: error("Application must implement ForegroundEntryPoint: $applicationContext")
-        val component = entryPoint.foregroundComponent()
-        val useCase =
-            CrashReportManager(
-                component.timerPersistence,
-                component.crashReportManager,
-                component.editTextHelper,
-                component.resourceController,
-                RetryCoroutine(activity, null, 0),
-                SessionFactory(component, null, 0),
-            )
+        val useCase = widgetUpdateUseCase()
         // The pending task id is passed as its string form.
         return useCase.requestWidgetUpdate(
             request.appWidgetId,
@@ -85,4 +65,27 @@
             request.pendingTaskId.toString(),
         )
     }
+
+    /** Uses the component's timerPersistence holder directly, not its value. */
+    private fun widgetUpdateUseCase(): CrashReportManager {
+        val component = foregroundEntryPoint().foregroundComponent()
+        return CrashReportManager(
+            component.timerPersistence,
+            component.crashReportManager,
+            component.editTextHelper,
+            component.resourceController,
+            RetryCoroutine(activity, null, 0),
+            SessionFactory(component, null, 0),
+        )
+    }
+
+    /**
+     * The lookup both branches share. It reads activity.appId on every run, never at construction.
+     * The cast to TimerActivity throws ClassCastException if appId holds anything else.
+     */
+    private fun foregroundEntryPoint(): ForegroundEntryPoint {
+        val applicationContext = (activity.appId as TimerActivity).applicationContext.applicationContext
+        return applicationContext as? ForegroundEntryPoint
+            ?: error("Application must implement ForegroundEntryPoint: $applicationContext")
+    }
 }
